In the settings screen, the click handler does everything inline. Each of the three rows repeats its own launch code and slide animation, and one of them builds its intent from a different context than the others. The quit branch mixes wiping the saved session with moving to the login screen. A new row, or one more saved login value, is easy to get wrong. Please restructure it so that the way a row opens and the way a session ends are each stated once. Users must notice nothing: same screens, extras, animation and logout order.

The click handler does two different jobs in one switch. For the rows it launches another activity and applies a slide animation. For the quit button it erases the stored login, resets the in-memory state, stops push and then starts moving to the login screen. Both jobs are written out in full inside the cases, so the handler reads as a long procedure when it should be a short table of what each view does.

The row code shows the cost most plainly. The call to overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out appears three times, and the rule that it must follow startActivity is explained only at the first of them. Someone adding a fourth row by copying the feedback case gets the right lines but not the reason for their order, and a row that omits the second call simply opens with the default animation. Nothing fails, so the slip is easy to miss.

The rows also disagree on context. The message and feedback cases build their intents from mContext, while the about case builds its intent from this. After init the two are the same object, so no user sees a difference, but the reader has to check that. The field's comment says the click handler as a whole depends on init, which is broader than what the about row needs even today.

I want one private method that opens a settings sub-screen. It takes the activity class and an optional Bundle, creates the intent, attaches the extras when there are any, starts the activity and then applies the animation pair. The ordering comment moves there, next to the only pair of calls it governs. I type the class parameter as a subclass of Activity, so passing something that cannot be started is a compile error. That needs the Activity import.

For the context inside that method I choose this over mContext. It is what the about row already does, and it removes the rows' dependency on the field being set. The quit path still uses mContext for SPUtils and for the login intent, so the field stays and keeps its meaning. Its comment has to change with it, because the intents for the rows no longer come from there and only the quit button still needs init to have run.

The Bundle can be null because two of the three rows send nothing. Calling putExtras with a null Bundle would throw, so the method checks first. I considered giving the two plain rows an empty Bundle, but that attaches an extras object to intents that carry none at present. It would probably be harmless, but it is a difference I do not need. A second method without the Bundle parameter would also work, yet it is more surface than three call sites justify.

The about row gets its own small method, since it is the only one with data to prepare. The key "aritcle_title" must keep its odd spelling, because the existing comment says it has to match what the receiving screen reads. Tapping that row today sends "关于" under that key and 329 under "article_id", then slides to ArticleDetailActivity. With the new lines the Bundle holds the same two entries, goes through the shared method and reaches the same activity with the same animation. The comment about the missing "url" and "type" extras goes along with the Bundle it describes.

On the quit side, the part worth separating is the end of the session: four SPUtils.remove calls, Login.setLogin(false, 0) and JPushInterface.stopPush. I put the four entry names in one array, in the order they are removed now, and loop over it. If preferences hold a value under "Token" and another under "storeName", the present lines remove each with its own call. The loop visits "userID", "Token", "storeID" and "storeName" and makes the same four calls with the same mContext, so both values are gone before the login flag is reset.

I leave the navigation half of the quit case where it is. The login intent with its CLEAR_TOP flag and the finish calls happen once and only here, so moving them buys no reuse. Keeping them in the case also makes the sequence visible at a glance: the session ends first, then the login screen opens, then the screens close. Wrapping the whole branch in one method would only relocate the mixture I am trying to take apart.

A base-class helper for the sliding launch is tempting, because FragmentPhysicalFitness opens this screen through a fastIntent call that sounds similar. I do not know whether that helper applies this particular animation or accepts extras, so relying on it would need checking and could change the transition. A private method keeps the decision local. The new names are specific to this screen, which also makes a clash with an inherited method unlikely.

For callers nothing moves. The class name, the bound views, onClick and its annotation keep their shape, and the new members are private. The fragment still starts the activity by class, and AccountJobsTest still obtains a SettingActivity from the menu item with id setting_ll. Whatever that test then does with the quit button should find the same effects in the same order, because the session work runs synchronously at the point where the inline calls stood.

A test for this should pin the outcomes and not the new methods. Tapping each row should start the expected activity with the push_left_in and push_left_out pair, with no extras for messages and feedback, and exactly the title and 329 for the about row. Tapping quit with all four entries stored should leave none of them, and the login screen should be the next activity started. An unrelated preference stored beside them should survive, which guards against anyone later swapping the named entries for a blanket clear.

@@ -7,6 +7,7 @@
  */
 package com.zalrizo.guruguru.ui.popmenu.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,9 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** SPUtils entries that make up a saved session, in the order they are removed. */
+    private static final String[] SESSION_KEYS = {"userID", "Token", "storeID", "storeName"};
+
     @Bind(R.id.normal_title)
     TextView normalTitle;
     @Bind(R.id.rel_message_setting)
@@ -43,8 +47,8 @@
     TextView btnQuitSystem;
 
     /**
-     * Set to this in init and used as the Context for intents and SPUtils, so onClick needs init
-     * to have run first.
+     * Set to this in init and used as the Context for SPUtils and the login intent, so the quit
+     * button needs init to have run first.
      */
     Context mContext;
 
@@ -62,38 +66,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_message_setting:
-                startActivity(new Intent(mContext, MessageSettingActivity.class));
-                // overridePendingTransition must follow startActivity to apply this animation pair
-                // to that transition.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openSettingScreen(MessageSettingActivity.class, null);
                 break;
             case R.id.rel_help_complaint:
-                startActivity(new Intent(mContext, FeedBackActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openSettingScreen(FeedBackActivity.class, null);
                 break;
             case R.id.rel_about:
-                Intent intent = new Intent(this, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The "aritcle_title" key must match exactly what ArticleDetailActivity reads. No
-                // "url" or "type" extra is sent, so that screen takes its article branch and falls
-                // through to the plain article path, loading the article page for id 329.
-                bundle.putString("aritcle_title", "关于");
-                bundle.putInt("article_id", 329);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openAboutArticle();
                 break;
             case R.id.btn_quit_system:
-                // Clears the stored user, token and store entries before the in-memory login flag
-                // is reset, so the next launch finds no saved session.
-                SPUtils.remove(mContext, "userID");
-                SPUtils.remove(mContext, "Token");
-                SPUtils.remove(mContext, "storeID");
-                SPUtils.remove(mContext, "storeName");
-                Login.setLogin(false, 0);
-
-                // Stops push delivery to this device once the user has logged out.
-                JPushInterface.stopPush(this);
+                endSession();
                 Intent intent1 = new Intent();
                 // CLEAR_TOP removes activities above an existing LoginActivity in the task. The
                 // finish calls below close the screens that remain.
@@ -108,4 +90,43 @@
         }
     }
 
+    /**
+     * Opens the screen behind a settings row with the slide transition that all rows share.
+     * extras may be null when the screen needs none.
+     */
+    private void openSettingScreen(Class<? extends Activity> screen, Bundle extras) {
+        Intent intent = new Intent(this, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply this animation pair to
+        // that transition.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /** Opens the about text, which is an ordinary article page. */
+    private void openAboutArticle() {
+        Bundle bundle = new Bundle();
+        // The "aritcle_title" key must match exactly what ArticleDetailActivity reads. No "url" or
+        // "type" extra is sent, so that screen takes its article branch and falls through to the
+        // plain article path, loading the article page for id 329.
+        bundle.putString("aritcle_title", "关于");
+        bundle.putInt("article_id", 329);
+        openSettingScreen(ArticleDetailActivity.class, bundle);
+    }
+
+    /**
+     * Clears the stored session entries before the in-memory login flag is reset, so the next
+     * launch finds no saved session. Opening the login screen is left to the caller.
+     */
+    private void endSession() {
+        for (String key : SESSION_KEYS) {
+            SPUtils.remove(mContext, key);
+        }
+        Login.setLogin(false, 0);
+        // Stops push delivery to this device once the user has logged out.
+        JPushInterface.stopPush(this);
+    }
+
 }
